The login dialog can only really be driven by touch. The keyboard's action key does nothing useful on any field, so users cannot move from account to password or submit by pressing Enter or Done. Switching pages leaves focus wherever it was, with no keyboard shown. The soft keyboard can stay over the progress overlay or linger after the dialog closes. The back key does nothing, even on the register page. The dialog should be fully usable from the keyboard, without any new way to close it.

Today the dialog wires only click listeners. In bindLoginViews the close image gets an ExitClickListener, the submit view gets a RegisterSubmitListener (the name is odd, but that listener does the login), and the register link gets a BackClickListener. bindRegisterViews does the same for the register page with CloseClickListener, RegisterClickListener and ConfirmClickListener. No EditText gets an ime option or an editor action listener. Whatever the keyboard's action key does on these fields comes from the platform's default, and it never submits anything. Someone typing on the login page has to reach for the screen to press the submit view.

The class also declares autoFocus = true, and nothing reads it. The field points at focus handling nobody ever wrote. showPage only toggles the visibility of the three layouts. When BackClickListener shows the register page, the account field there is not focused and no keyboard opens.

There is also no keyboard cleanup. setBusy(true) shows the progress overlay but leaves an open soft keyboard in place, where it can cover the overlay. exitWithResult dismisses the dialog without closing the keyboard, so the keyboard can stay up over the host activity. That problem becomes more likely once I start opening the keyboard on purpose, so fixing it belongs to the same piece of work.

Last, onCreate calls setCancelable(false), and its comment says the back key and outside taps cannot close the dialog. I want to keep that promise. The dialog must still end only through exitWithResult, which reports LOGIN_SUCC or LOGIN_CANCEL. But on the register page, back is the obvious way to return to login, and the page's own back button (ConfirmClickListener, which calls showPage(true)) already does exactly that. I override onBackPressed so that, unless submitting is set, it calls showPage(true) when registerLayout is visible and does nothing otherwise. On the login page the key still does nothing, so the dialog stays non-cancelable. Because the override never calls cancel or exitWithResult, the platform gets no result from it.

For the action key I write one small helper that sets a field's ime option and installs an OnEditorActionListener running a Runnable. It fires for the matching action id. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both key down and key up. So for Enter the helper consumes both calls but runs the action only on ACTION_DOWN, and one press acts once. Two thin wrappers sit on top. One chains a field to the next field with IME_ACTION_NEXT and requestFocus. The other gives the last field IME_ACTION_DONE and presses the submit view.

Pressing the submit view with performClick, rather than copying the validation, is deliberate. The checks live in RegisterSubmitListener and RegisterClickListener: isValidUsername, isValidPassword, isValidPhone and then setBusy(true). Going through performClick keeps one submit path, so any message those listeners show for a bad field also shows for a keyboard submit. The Done path checks submitting before clicking as well, though the listener would ignore the tap anyway. I considered leaving NEXT to the platform's default forward focus search. But that search could land on the register link or another focusable view instead of the next EditText, so the chain is explicit.

On the login page the account field chains to the password field, and the password field submits. On the register page account chains to password, password to phone, and phone submits. The register page's field order in the layout is not something I control here. Account, password, phone follows the order in which bindRegisterViews looks the fields up and the order RegisterClickListener probably validates them.

For focus I add a method that takes the same boolean as showPage. It walks the page's fields in that order, focuses the first one whose text is empty, and opens the keyboard for it when autoFocus is true. When every field holds text it requests no focus at all. This matters because of SavedPasswordClearListener: focusing the login password field clears savedPassword, and the field's class comment says so. If the account is filled and the saved password was put into the password field by bindLoginViews, focusing the password field would throw the saved password away just because the dialog opened. Requesting no focus in that case leaves the saved login ready to submit.

The keyboard request is posted to the field's queue, because in onCreate the window is not attached yet and an immediate showSoftInput would probably be ignored. The posted runnable checks that the field still has focus, so a quick page switch does not open the keyboard for a field that is no longer focused. Hiding uses hideSoftInputFromWindow with rootView's window token. It is called from setBusy(true) and at the start of exitWithResult, in both the success and cancel paths, before dismiss.

showPage now ends by focusing the first empty field of the page it shows. Callers will notice this: BackClickListener's showPage(false) now focuses the register account field and opens the keyboard, and ConfirmClickListener's showPage(true) focuses the login account field when it is empty. onCreate cannot call showPage, since it does not decide which page starts visible; DialogLayouts does. So at the end of onCreate, after progressLayout is bound, I focus whichever page has loginLayout visible.

Two examples. On a login page whose account field holds "player01" and whose password field holds a non-empty savedPassword, the current code shows the dialog with no deliberate focus. The new code also requests none, so the saved password survives, and pressing Done, if the password field ever gets focus, submits. Now suppose the user taps the register link. Today the register page appears with nothing focused. With the change the empty register account field is focused and the keyboard opens. If they then type "user1" and "pass-1" and press Done on the phone field, the register submit view is clicked. RegisterClickListener then finds isValidPassword("pass-1") false, because the hyphen is outside the allowed set, and it reacts exactly as it does to a tap.

Nothing else about the results changes. exitWithResult still sends LOGIN_SUCC with buildUserJson or LOGIN_CANCEL with an empty string and then dismisses; it only closes the keyboard first. setBusy keeps its flag and visibility handling. The validators are untouched. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. Done on the login password field performs exactly one click on loginSubmitView, and a hardware Enter also performs one click, not two. With submitting set, neither Done nor back does anything. With the register page visible, back shows the login page and reports nothing to the platform, and on the login page back leaves the dialog showing. With both login fields filled, opening the dialog leaves savedPassword intact. After showPage(false) the register account field has focus.

@@ -9,16 +9,21 @@
 package com.landebex.anyi.platform;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landebex.anyi.util.AnyiUtils;
 import com.landebex.anyi.dialog.DialogLayouts;
@@ -102,6 +107,11 @@
 		// register page.
 		loginSubmitView.setOnClickListener(new RegisterSubmitListener(this));
 		loginRegisterView.setOnClickListener(new BackClickListener(this));
+		
+		// The keyboard action moves from the account field to the password field, and Done on the
+		// password field presses the submit view, so its listener still does the checking.
+		chainField(loginAccountField, loginPasswordField);
+		submitOnDone(loginPasswordField, loginSubmitView);
         
 	}
 	
@@ -129,6 +139,10 @@
 		registerCloseView.setOnClickListener(new CloseClickListener(this));
 		registerSubmitView.setOnClickListener(new RegisterClickListener(this));
 		registerBackView.setOnClickListener(new ConfirmClickListener(this));
+		
+		chainField(registerAccountField, registerPasswordField);
+		chainField(registerPasswordField, registerPhoneField);
+		submitOnDone(registerPhoneField, registerSubmitView);
 
 	}
 	
@@ -163,7 +177,7 @@
 	
 	/**
 	 * true shows the login page and false the register page; the progress overlay is hidden in
-	 * both cases.
+	 * both cases. The first empty field of the shown page then takes the focus.
 	 */
 	void showPage(boolean isLogin) {
 		if (isLogin) {
@@ -175,6 +189,8 @@
 			loginLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
 		}
+		
+		focusFirstEmptyField(isLogin);
 	}
 	
 	/**
@@ -185,6 +201,7 @@
 	void setBusy(boolean enabled) {
 		if (enabled) {
 			submitting.set(true);
+			hideKeyboard();
 			
 			progressLayout.setVisibility(View.VISIBLE);
 			loginLayout.setEnabled(false);
@@ -200,10 +217,12 @@
 	
 	/**
 	 * Sends LOGIN_SUCC with the account JSON, or LOGIN_CANCEL with an empty string, then
-	 * dismisses. This needs platform to be non-null, so it must not run after onStop.
+	 * dismisses. This needs platform to be non-null, so it must not run after onStop. The soft
+	 * keyboard is closed first so it does not stay over the activity.
 	 */
 	void exitWithResult(boolean success) {
 		AnyiUtils.log("on FunctionExit: " + success);
+		hideKeyboard();
 		if (success) {
 			platform.notifyCallback(Notification.LOGIN, ResultCode.LOGIN_SUCC, accountManager.buildUserJson());
 			dismiss();
@@ -236,6 +255,106 @@
 		bindRegisterViews();
 		
 		progressLayout = (ViewGroup)rootView.findViewById(327681);
+		
+		// The layouts decide which page starts visible; focus whichever one that is.
+		focusFirstEmptyField(loginLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * The dialog stays non-cancelable: the back key closes nothing. On the register page it returns
+	 * to the login page, as the register page's back button does, unless a request is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting.get()) {
+			return;
+		}
+		if (registerLayout.getVisibility() == View.VISIBLE) {
+			showPage(true);
+		}
+	}
+	
+	private void chainField(EditText field, final EditText next) {
+		setEditorAction(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				next.requestFocus();
+			}
+		});
+	}
+	
+	private void submitOnDone(EditText field, final View submitView) {
+		setEditorAction(field, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				if (!submitting.get()) {
+					submitView.performClick();
+				}
+			}
+		});
+	}
+	
+	private void setEditorAction(EditText field, final int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for key down and once for key
+				// up; both are consumed but only the key down acts, so one press acts once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the first empty field of the login page (isLogin true) or the register page. When
+	 * every field already holds text no focus is requested, so a filled-in saved password is not
+	 * cleared by focusing the password field.
+	 */
+	private void focusFirstEmptyField(boolean isLogin) {
+		EditText[] fields = isLogin
+				? new EditText[] { loginAccountField, loginPasswordField }
+				: new EditText[] { registerAccountField, registerPasswordField, registerPhoneField };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				if (autoFocus) {
+					showKeyboard(field);
+				}
+				return;
+			}
+		}
+	}
+	
+	private void showKeyboard(final EditText field) {
+		// The window may not take input yet, so the request is posted to the field's queue.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && field.hasFocus()) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
